The memory game always plays background music whenever it comes to the foreground, and the top bar offers no way to silence it. A top bar item with id "music" should switch the music off and on, and that choice should survive rotation.

Today the activity starts `Music.playBackgroundMusic()` in every `onResume` and stops it in `onPause`. Nothing can override that. The top bar listener only reacts to "close" and returns false for every other id, so a player who wants the game quiet has no option.

I am adding a `musicOn` flag that defaults to true. `onResume` plays only when the flag is set. A "music" branch in `onMenuItemSelected` flips the flag and starts or stops the music on the spot. The branch returns true, like the "close" branch, so the top bar knows the item was handled. `onPause` keeps stopping the music unconditionally. That is harmless when the music is already off, and it keeps the rule that music never plays in the background.

A plain field alone would be lost when the activity is recreated, for example on rotation, and the music would come back on its own. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. The default is true when the key is absent, so a fresh launch behaves exactly as it does today. I use the instance state rather than shared preferences on purpose. The request is about the current session, and a stored preference would be a new persisted setting that other screens know nothing about.

Two examples. Today, tapping an item with id "music" returns false and the music keeps playing. With the new code, the same tap returns true, stops the music and sets `musicOn` to false. A later resume, such as coming back from the home screen or after a rotation, then stays silent. Tapping "music" again restarts playback immediately. "close" still finishes the activity, and the back-press handling is unchanged. A Robolectric test can build the activity, call `onMenuItemSelected("music", ...)` and assert that it returns true. It can then recreate the activity and check that resuming does not restart the music, and that a second "music" call turns it back on.

@@ -23,11 +23,17 @@
  */
 public class MemoryActivity extends AppCompatActivity implements MenuSimpleInterface {
 
+    private static final String STATE_MUSIC_ON = "memory_music_on";
+
     private Engine engine;
+    private boolean musicOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            musicOn = savedInstanceState.getBoolean(STATE_MUSIC_ON, true);
+        }
         Shared.context = getApplicationContext();
         Shared.activity = this;
         setContentView(R.layout.memory_main);
@@ -54,7 +60,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Music.playBackgroundMusic();
+        if (musicOn) {
+            Music.playBackgroundMusic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_ON, musicOn);
     }
 
     @Override
@@ -75,6 +89,15 @@
 
     @Override
     public boolean onMenuItemSelected(String id, TopBarView topBarView) {
+        if ("music".equals(id)) {
+            musicOn = !musicOn;
+            if (musicOn) {
+                Music.playBackgroundMusic();
+            } else {
+                Music.stopBackgroundMusic();
+            }
+            return true;
+        }
         if ("close".equals(id)) {
             finish();
             return true;
